Loading saved sectors changes the zoo model while the stream is still being read. If reading fails partway, the model keeps some of the sectors and their scheduled activations. Sectors from saves older than version 2 also join the model with bounds that are only corrected later, and every sector joins before its connected flag and the price-formula flag are known.

Loading should leave the model's sectors, activations and price flag untouched until all sector data has been read. Each sector should then join with its final bounds and connected flag, with the price-formula flag already set. All existing saves must keep loading, and the saved layout must not change.

The load method mixes two jobs in one loop. For each sector it reads the info, creates the sector, reads its bought flag and bounds, hands it to model.addSector, then reads the activation time, possibly schedules an activation, and finally reads the connected flag. Reading from the stream and changing the model are interleaved, so from each model.addSector call until the connected flag is set the model holds a sector that is not finished.

The first consequence is what happens when a read throws. All the reads can raise IOException, and nothing in the method undoes earlier work. Take a current stream that announces five sectors but ends inside the bounds of the third. Under the present lines two sectors have already been added, and any activation they had pending is already scheduled. The exception leaves the model with two sectors out of five. With reading finished first, the same stream throws at the same read, but model.addSector and model.scheduleSectorActivation have not been called at all.

The second consequence concerns older saves. Below version 2 the bounds come from the sector info, and the shift by the west-south offset happens in a second loop after every sector is in the model. Suppose the info bounds are x 40, y 32, w 8, h 8 and the offset is x 4, y 2. Today model.addSector receives a sector at 40, 32, and only later does it become 36, 30. Anything that addSector derives from position would be derived from the wrong place. I want addSector to receive 36, 30, with width and height still 8.

The third is smaller but has the same cause. The connected flag is set after addSector and after a possible scheduling call, so both see whatever value a fresh sector has. The price-formula flag comes at the end of the stream, so it too is assigned after all the sectors are in. Splitting the method into a reading pass and a restoring pass solves all three problems together, because each is really the same ordering problem.

For the reading pass I need somewhere to keep the values. A small private holder, SectorState, carries the info, the two flags, four bound ints and the activation time. I could instead create the real Sector during reading and keep it in a list, which would be shorter. But model.createSector is a call on the model, and I would have to prove that it has no side effects before claiming that a failed read leaves the model alone. Plain values avoid that question. It also avoids a parallel list for the activation times, which have no obvious place on the sector before it is scheduled.

Another option is to leave the loop as it is and clean up in a catch block. That would need a dependable way to remove sectors and cancel activations, and it would do nothing for the old bounds or the late flags. Moving the offset calculation to the top of the loop would fix only the old saves. Neither is as complete as the split.

The order of reads must stay exactly as it is, since the saved layout depends on it. The info hash, the bought flag, the four discarded shorts for version 0, the bounds from version 2 on, the task time and the connected flag are still consumed in that sequence, followed by the price flag from version 3 on. The four bound reads become separate assignments to x, y, w and h, which matches the argument order passed to bounds.set now. No version change is needed, because nothing about the format differs.

For the offset, I call calculateDiffWestSouth once, after reading and before the first sector is added, and copy its two coordinates into local ints. Copying means that adding a sector cannot disturb the values partway through, even if the returned point happens to be reused somewhere. The call is still made for an old save with no sectors, as today. The method belongs to the cells, so it probably does not depend on which sectors are loaded, but that has to be checked, because it now runs before they are added instead of after.

The shift used to cover everything in model.sectors; now it covers only the sectors just loaded. Those are the same set provided the model starts out without sectors, which is probably the case at load time. If it is not, leaving already placed sectors alone seems the safer result anyway. I should also check that addSector does not reset the connected flag and that nothing relies on seeing that flag change after the sector has been added, since it is now set earlier.

Within the restoring loop I keep the existing sequence of adding a sector and then scheduling its activation, one sector at a time and in stream order. The value -1 still means that no activation is pending. The pushing of bought flags to cells stays after that loop, since it works on the whole set. The header comment and the comment on the offset both describe the old order, so they have to be reworded.

Tests should pin down the ordering as well as the end state. A truncated stream should leave the sector list empty and the price flag unchanged, with the IOException still reaching the caller. A version 1 stream should show shifted bounds at the moment the sector is added, and a version 0 stream should do the same while skipping its extra shorts. A current stream with one pending activation and one -1 should schedule exactly one, and saving the loaded model again should produce the same sector fields.

@@ -2,8 +2,9 @@
  * Reads and writes a Sectors model's sector list in a versioned binary layout, currently version
  * 3. Save writes, per sector, the info id hash, bought flag, four bound ints, activation task time
  * and connected flag, then the price-formula flag. Load reads those fields back in the same order
- * and also accepts older layouts. After all sectors are read, bought flags are pushed to cells and
- * connectivity is rechecked.
+ * and also accepts older layouts; sectors are added to the model only once the whole list and the
+ * price-formula flag are read, each with its final bounds and flags. After that, bought flags are
+ * pushed to cells and connectivity is rechecked.
  */
 package com.cm.gfarm.api.zoo.model.sectors;
 
@@ -12,6 +13,8 @@
 import com.cm.gfarm.api.zoo.model.sectors.info.SectorInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import lorvario.context.annotations.Autowired;
 import lorvario.util.math.PointInt;
@@ -19,6 +22,16 @@
 public class SectorsSerializer extends ZooAdapterSerializer<Sectors> {
     @Autowired
     public BuildingApi buildingApi;
+
+    // Stored values of one sector, held back until the whole sector list has been read. The bounds
+    // stay unset for streams older than version 2.
+    private static class SectorState {
+        SectorInfo info;
+        boolean bought;
+        boolean connected;
+        int x, y, w, h;
+        long activateTaskTime;
+    }
 
     @Override
     public byte getVersion() {
@@ -28,10 +41,12 @@
     @Override
     public void load() throws IOException {
         int size = readSize();
+        // Only read here; the model is not changed before the last field has been read.
+        List<SectorState> states = new ArrayList<SectorState>();
         for (int i = 0; i < size; i++) {
-            SectorInfo info = readIdHash(model.sectorInfos);
-            Sector sector = model.createSector(info);
-            sector.bought.setBoolean(readBoolean());
+            SectorState state = new SectorState();
+            state.info = readIdHash(model.sectorInfos);
+            state.bought = readBoolean();
             // Version 0 streams carry four extra shorts that are read and discarded so the fields
             // after them stay aligned.
             if (version == 0) {
@@ -40,21 +55,17 @@
                 readShort();
                 readShort();
             }
-            // Bounds were stored only from version 2; older saves copy them from the sector info
-            // and are shifted further below.
+            // Bounds were stored only from version 2; older saves take them from the sector info
+            // further below.
             if (version >= 2) {
-                sector.bounds.set(readInt(), readInt(), readInt(), readInt());
-            } else {
-                sector.bounds.set(sector.info.bounds);
+                state.x = readInt();
+                state.y = readInt();
+                state.w = readInt();
+                state.h = readInt();
             }
-            model.addSector(sector);
-            // A value of -1 means no activation is pending; any other time re-creates the
-            // scheduled activation for this sector.
-            long activateTaskTime = readTaskTime();
-            if (activateTaskTime != -1) {
-                model.scheduleSectorActivation(sector, activateTaskTime);
-            }
-            sector.connected.setBoolean(readBoolean());
+            state.activateTaskTime = readTaskTime();
+            state.connected = readBoolean();
+            states.add(state);
         }
 
         if (version >= 3) {
@@ -63,14 +74,33 @@
             model.applyNewPriceFormula = false;
         }
 
-        // Runs after every sector is added, so all bounds taken from info move by the same
-        // west-south offset.
+        // Calculated once before any sector is added, so all bounds taken from info move by the
+        // same west-south offset.
+        int diffX = 0;
+        int diffY = 0;
         if (version < 2) {
-            // update sectors to the new border
             PointInt diff = model.zoo.cells.calculateDiffWestSouth();
-            for (Sector sector : model.sectors) {
-                sector.bounds.x -= diff.x;
-                sector.bounds.y -= diff.y;
+            diffX = diff.x;
+            diffY = diff.y;
+        }
+
+        for (SectorState state : states) {
+            Sector sector = model.createSector(state.info);
+            sector.bought.setBoolean(state.bought);
+            sector.connected.setBoolean(state.connected);
+            if (version >= 2) {
+                sector.bounds.set(state.x, state.y, state.w, state.h);
+            } else {
+                // update sector to the new border
+                sector.bounds.set(sector.info.bounds);
+                sector.bounds.x -= diffX;
+                sector.bounds.y -= diffY;
+            }
+            model.addSector(sector);
+            // A value of -1 means no activation is pending; any other time re-creates the
+            // scheduled activation for this sector.
+            if (state.activateTaskTime != -1) {
+                model.scheduleSectorActivation(sector, state.activateTaskTime);
             }
         }
 
